The trends screen tests stop short of what users meet on a longer feed. Paging order is only checked at one boundary, between rows 9 and 10 of a twelve-item feed. Nothing walks through a feed of several pages, and the pull-down banner is only checked for a single new item. The fashion feed is never opened into the detail screen. The fashion row adapter is only tried with one item and a fresh row, never a recycled one. I want these cases covered, so that ordering, counting, opening and row reuse regressions fail a test.

Today the paging test publishes twelve trends, expects ten rows, pulls up once and asserts only that `id(adapter, 10) < id(adapter, 9)`. That proves the pull-up appended something older than the last row of the first page. It says nothing about the order inside the appended block, and nothing about whether the rows are in order at all. A screen that appended the two leftover items oldest-first would still pass, because the check compares only the first appended row with the row above it.

The duplicate test, `pullUpAfterPullDownAddsNoItemTwice`, has a similar hole. It builds a set of ids and compares its size with `adapter.getCount()`. That catches a row shown twice. It does not catch a pull-up that reshuffles the list. Both tests would gain from one shared check that every row is older than the row above it.

The ids are assigned by the cloud as items are published, and the existing assertion `id(adapter, 10) < id(adapter, 9)` already relies on a later publish giving a larger id. A newest-first list must therefore have strictly falling ids from row 0 down. I write a small static helper next to `id`, called `assertNewestFirst`. It loops from row 1 to the end and asserts `id(adapter, i) < id(adapter, i - 1)`. The message names the failing row, so a failure points at the break. It uses only `id` and `assertTrue`, which the file already has. I call it after the pull-up in the paging test and at the end of the duplicate test. I keep the existing row 10 versus row 9 assertion and the set check as they are.

A second gap is depth. Twelve items exercise exactly one pull-up, which brings the two leftovers. No test shows that a second pull-up continues from where the first stopped, which is where an off-by-one in the "older than" cursor would surface. I add a test with twenty-five published trends. It waits for 10 rows, pulls up and waits for 20, then pulls up again and waits for 25. It checks that row 0 reads "page 24" and row 24 reads "page 0", and it runs the order helper over all of it.

For this feed the current code shows nothing. Under the new test, a screen whose second pull-up reused the first cursor would stall at 20 rows or repeat ten of them, and the wait for 25 would time out. The page size of ten on a pull-up is an assumption. The existing test's comment only tells me the first page is ten. If the screen fetches differently on pull-up, the waits at 20 and 25 are where that shows, so I state the expectation in the test's comment.

A third gap is the pull-down with more than one new item. The only banner check is `startsWith("有1")` after a single publish, so a banner that always said one, or a pull-down that kept only the newest arrival, would pass. The new test publishes five trends and waits for all 5 rows, since five fit on one page. It then publishes "after 0", "after 1" and "after 2", keeping their ids in an array, and pulls down. It waits for 8 rows. It expects rows 0, 1 and 2 to hold the ids of "after 2", "after 1" and "after 0" in that order, and row 3 to read "before 4". It expects the banner visible with text starting "有3".

Under the new test a screen that inserted only one item would leave the count at 6 and time out in `Got.until`. A screen that inserted all three oldest-first would show "after 0" at row 0 and fail the first id assertion. Both are realistic mistakes when merging a newer batch at the head of a list.

The fashion feed, reached by building the screen without the `flagoftrends` extra, is only tested for caching and pull-down. The item click path is tested only on the trends feed. Both feeds share the list and `TrendAdapter`, but they are loaded from different sources, and the fashion path probably goes through its own load branch. A click there should still start `TrendsItemDetailActivity` with the clicked `Fashion`.

So I publish "open me" to the fashion feed before building the screen and wait until row 0 has its id. I check the abstract, then click list position 1, since position 0 is the pull header as the existing test notes. I assert the started component and the `fashionitem` id, mirroring the trends click assertions. The screen loads newest first on pull-down in the caching test, and I rely on the same order on the first load. The wait condition guards `getCount() > 0` before reading row 0, so an empty list keeps polling instead of throwing.

The fashion adapter test builds `MyFashionAdapter` with a single item and calls `getView(0, null, parent)`. That covers inflation but not the path every real list takes while scrolling, where a previously returned row comes back as `convertView`. An adapter holding on to its first item or its first picture address in the recycled view would show stale text or load the wrong picture, and only a recycled call reveals it. I add a test with three looks, ids 1 to 3 and abstracts "look 1" to "look 3". It checks `getCount()` is 3, then feeds each returned row back in for the next position. For every position it asserts the text and that the image tag equals `cloud.base()` plus "/feed/pic?id=" and the id.

For position 2, handed the row that showed "look 2", the expected text is "look 3" and the tag ends in "id=3". Under the current suite that case is never run. I reassign `row` from each `getView` result, so an adapter that returns a fresh view instead of reusing one still passes, as it should.

All new calls are ones the file already makes in the same way: `publishFeed(...).getLongValue("id")`, `pull`, `Got.until`, `performItemClick`, `getNextStartedActivity`, and the `MyFashionAdapter` constructor with an `ArrayList<Fashion>`. `getCount` on the adapter is the ordinary `Adapter` method. `List` and `ArrayList` are already imported, so no import changes. Every new lambda captures only effectively final locals: the adapter and the `look` id.

The file's opening comment lists what the suite covers. It says "opening an item" and "the fashion row adapter", which would understate the new coverage, so I extend it to mention opening from either feed, the order check across several pages and a multi-item pull-down, and the recycled row. No existing assertion is removed or loosened. The duplicate test keeps its set comparison, and the paging test keeps its row 10 against row 9 check beside the new order check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the trends feed screen against a LocalCloud started for each test. It covers
  * newest-first paging, with pull-up for older items and pull-down for newer ones, plus the
- * back-to-top button and opening an item. It also covers caching of both feeds, the fashion row
- * adapter, and the item detail's sharing to WeChat, Moments, Weibo, QQ and QZone. Every test
+ * back-to-top button and opening an item from either feed. Every row shown must be older than the
+ * row above it, through a feed of several pages and after a pull-down that brings several items.
+ * It also covers caching of both feeds, the fashion row adapter, including a recycled row, and the
+ * item detail's sharing to WeChat, Moments, Weibo, QQ and QZone. Every test
  * starts with no signed-in user and an empty fashion table, so cached rows from an earlier test
  * never show. Pulls call the list's registered refresh listener directly, and Got.until polls
  * until background loads have changed the adapter.
@@ -107,6 +109,13 @@
 		return ((Fashion) adapter.getItem(i)).getId();
 	}
 
+	/** Fails unless the rows run from the highest id down, as a newest-first feed must. */
+	private static void assertNewestFirst(TrendAdapter adapter) {
+		for (int i = 1; i < adapter.getCount(); i++) {
+			assertTrue("row " + i + " is not older than row " + (i - 1), id(adapter, i) < id(adapter, i - 1));
+		}
+	}
+
 	@Test
 	public void feedPagesOlderAndNewerAndOpensAnItem() throws Exception {
 		// Twelve items are more than the first page: the screen loads ten, newest first, so row 0
@@ -126,6 +135,8 @@
 		Got.until(() -> adapter.getCount() > 10);
 		// Pull-up appends older items after the first page, so row 10 has a smaller id than row 9.
 		assertTrue(id(adapter, 10) < id(adapter, 9));
+		// and every row, the appended ones included, is older than the one above it
+		assertNewestFirst(adapter);
 
 		long newest = cloud.publishFeed(false, "just in").getLongValue("id");
 		pull(activity, true);
@@ -153,6 +164,26 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TrendsItemDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(newest, ((Fashion) detail.getSerializableExtra("fashionitem")).getId().longValue());
+	}
+
+	@Test
+	public void pullUpPagesThroughTheWholeFeedNewestFirst() throws Exception {
+		// Twenty-five items take three pages: ten on opening, ten more on the first pull-up and
+		// the last five on the second, which must carry on from where the first one stopped.
+		for (int i = 0; i < 25; i++) {
+			cloud.publishFeed(false, "page " + i);
+		}
+		TrendsActivity activity = Robolectric.buildActivity(TrendsActivity.class,
+				new Intent().putExtra("flagoftrends", true)).setup().get();
+		final TrendAdapter adapter = adapter(activity);
+		Got.until(() -> adapter.getCount() == 10);
+		pull(activity, false);
+		Got.until(() -> adapter.getCount() == 20);
+		pull(activity, false);
+		Got.until(() -> adapter.getCount() == 25);
+		assertEquals("page 24", ((Fashion) adapter.getItem(0)).getAbstracts());
+		assertEquals("page 0", ((Fashion) adapter.getItem(24)).getAbstracts());
+		assertNewestFirst(adapter);
 	}
 
 	@Test
@@ -178,6 +209,35 @@
 			ids.add(id(adapter, i));
 		}
 		assertEquals(adapter.getCount(), ids.size());
+		// The pulled-down item stays on top and the pulled-up ones follow in order.
+		assertNewestFirst(adapter);
+	}
+
+	@Test
+	public void pullDownBringsEveryNewerItemNewestFirst() throws Exception {
+		// Five items fit on the first page; the three published afterwards must all arrive on one
+		// pull-down, newest on top, and the banner must count all three.
+		for (int i = 0; i < 5; i++) {
+			cloud.publishFeed(false, "before " + i);
+		}
+		TrendsActivity activity = Robolectric.buildActivity(TrendsActivity.class,
+				new Intent().putExtra("flagoftrends", true)).setup().get();
+		final TrendAdapter adapter = adapter(activity);
+		Got.until(() -> adapter.getCount() == 5);
+		long[] newer = new long[3];
+		for (int i = 0; i < newer.length; i++) {
+			newer[i] = cloud.publishFeed(false, "after " + i).getLongValue("id");
+		}
+		pull(activity, true);
+		Got.until(() -> adapter.getCount() == 8);
+		assertEquals(newer[2], id(adapter, 0));
+		assertEquals(newer[1], id(adapter, 1));
+		assertEquals(newer[0], id(adapter, 2));
+		assertEquals("before 4", ((Fashion) adapter.getItem(3)).getAbstracts());
+		assertNewestFirst(adapter);
+		TextView banner = activity.findViewById(R.id.show_refreshdata);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(banner.getText().toString().startsWith("有3"));
 	}
 
 	@Test
@@ -201,6 +261,23 @@
 		// The lambda calls adapter(again) on each poll, so it reads the second screen's current
 		// adapter.
 		Got.until(() -> id(adapter(again), 0) == newest);
+	}
+
+	@Test
+	public void fashionFeedOpensTheClickedItem() throws Exception {
+		// The fashion feed shares the list with the trends feed, so a click on it must open the
+		// same detail screen with the clicked item.
+		final long look = cloud.publishFeed(true, "open me").getLongValue("id");
+		TrendsActivity activity = Robolectric.buildActivity(TrendsActivity.class).setup().get();
+		final TrendAdapter adapter = adapter(activity);
+		Got.until(() -> adapter.getCount() > 0 && id(adapter, 0) == look);
+		assertEquals("open me", ((Fashion) adapter.getItem(0)).getAbstracts());
+
+		// as on the trends feed, row 0 of the list is the pull header
+		list(activity).performItemClick(null, 1, 1);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TrendsItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(look, ((Fashion) detail.getSerializableExtra("fashionitem")).getId().longValue());
 	}
 
 	@Test
@@ -229,6 +306,29 @@
 				.getView(0, null, new FrameLayout(context));
 		assertEquals("look", ((TextView) row.findViewById(R.id.item_text)).getText().toString());
 		assertEquals(cloud.base() + "/feed/pic?id=7", row.findViewById(R.id.image_back).getTag());
+	}
+
+	@Test
+	public void fashionAdapterRebindsARecycledRowToItsNewItem() {
+		List<Fashion> looks = new ArrayList<Fashion>();
+		for (long i = 1; i <= 3; i++) {
+			Fashion look = new Fashion();
+			look.setId(i);
+			look.setAbstracts("look " + i);
+			looks.add(look);
+		}
+		Context context = RuntimeEnvironment.getApplication();
+		MyFashionAdapter fashions = new MyFashionAdapter(context, new ArrayList<Fashion>(looks));
+		assertEquals(3, fashions.getCount());
+		FrameLayout parent = new FrameLayout(context);
+		View row = fashions.getView(0, null, parent);
+		for (int i = 0; i < looks.size(); i++) {
+			// Each call gets the previous row back as the recycled view, as the list does while
+			// scrolling, and must show its own item's text and picture address.
+			row = fashions.getView(i, row, parent);
+			assertEquals("look " + (i + 1), ((TextView) row.findViewById(R.id.item_text)).getText().toString());
+			assertEquals(cloud.base() + "/feed/pic?id=" + (i + 1), row.findViewById(R.id.image_back).getTag());
+		}
 	}
 
 	@Test
